The ad host runs exactly one app opening: one activity, one adapter load, one set of clicks, then it prints the stored preferences. Much of what the app does depends on preferences that build up across openings, such as the rate flow its comments mention, and that cannot be reached in one run. I want to repeat the whole opening several times in one run, with a fresh activity and adapter each time but preferences kept, and to give each opening its own dialog clicks. Output with the defaults must stay as it is today.

Today run() does everything in one pass. It sends ShadowLog to stdout, builds MainActivity with setup(), creates the adapter named by the adapter property, loads it, shows it if it is an interstitial, idles the main looper, and prints the newest dialog. It then clicks through the comma-separated click property and prints any activities that were started. Last, it pauses and stops the controller and prints the storedData preferences sorted by key. Nothing repeats, so the output is always that of a first opening, or of whatever preferences the activity happens to find.

The comments already point at flows that are spread over several openings. onStop saves the session into storedData, and a click "can open a new one, as the rate flow does". A prompt that appears only on a later opening, or that behaves differently after "later" was chosen before, cannot be driven from this harness. Within one Robolectric test the application and its shared preferences persist, so a second activity built in the same test sees what the first one stored. That is what a reopened app would see. What is missing is a loop around the opening and a way to say which buttons to press in each round.

My plan is a sessions property, read once in run(). Values below 1 run a single session, and a non-numeric value throws NumberFormatException and ends the run. That is in keeping with how the harness already treats a bad adapter name. run() loops that many times and hands each round to a new static method, openApp. openApp takes over the old body from the setup() line down to the preferences printout. Because run() and openApp are both methods at the same nesting depth, the old body keeps its indentation. It only moves under a new signature, instead of being wrapped in a loop and reindented. openApp returns the stopped controller, and run() destroys it when another session follows, as an app that is closed and opened again would go through onDestroy. After the last session I do not destroy, so whatever onDestroy might log never follows the final preferences printout. The default single run then ends exactly as it does now.

Each session gets its own clicks. The click property is split on '|' into groups. Each group keeps the existing comma-separated meaning, one word per dialog in turn. Session n uses group n, and sessions past the last group reuse the last one. So "-Dsessions=3 -Dclick=negative" clicks negative in every session, which is the least surprising reading when there is no '|'. I split with a limit of -1, so "positive|" keeps a trailing empty group and session 2 clicks nothing. That gives a way to say "no clicks in this round". An empty property gives a single empty group, and every session clicks nothing, as today.

I considered a separate property per session, such as click1 and click2. That scales badly and splits one scenario across many flags. I also considered putting the sessions inside the click list with a marker word. That would mix two meanings into the words the loop compares against "positive". The '|' grouping keeps the existing word loop as it is and only changes where its input string comes from. The loop now iterates over the session's group instead of calling System.getProperty itself.

The subtle part is dialogs. ShadowAlertDialog.getLatestAlertDialog() is per test, not per activity, so it keeps returning the last dialog from session 1 until something newer is created. It may still report isShowing() as true, because stopping or destroying the activity does not dismiss it. Without care, session 2 would print session 1's dialog as its own and even click it again. So openApp records the latest dialog before it builds the activity, as earlier. printDialog takes that dialog and returns silently when the newest dialog is still it. The click loop also stops when the newest dialog is earlier. I record it before setup() rather than after, so a dialog the activity opens during create or resume still counts as new, just as the old code would have picked it up.

For the first session earlier is null, so the new check in printDialog reduces to the old dialog == null test. The click loop condition gains a dialog == earlier test that is false for any real dialog. So a single session prints and clicks exactly as before, and that is the main property to preserve.

Take "-Dsessions=3 -Dclick=negative|positive". Today the sessions property is ignored, and the click value is split on commas into the single word "negative|positive". That word is not "positive", so if a dialog is showing after the load, the harness clicks its negative button once. The loop then ends, the activity stops, and the preferences print once. With the change, the output opens with "session 1 of 3", session 1 clicks negative, and the preferences print. The activity is destroyed, and "session 2 of 3" builds a new MainActivity with a new adapter instance. It clicks positive on any new dialog and prints the preferences again. Session 3 reuses the "positive" group.

With no properties but adapter set, there is one session. The "session 1 of 1" header is suppressed, because I print the header only when sessions is above 1. The clicks are the single empty group, and earlier is null. No destroy happens, so the output is line for line the one produced today. Keeping the header conditional is what makes that true. Printing it always would be simpler, but it would change the default output for no gain.

Other per-session state is already fresh. The calls list, its echoing add, the extras map and the adapter instance are all created inside the body that becomes openApp, so each session records only its own callbacks. The started-activity loop asks shadowOf(activity) of the session's own activity, so intents do not leak between sessions. MainActivity.activityContext is static and will probably point at the newest activity after each setup(); the "app started" line printed each session shows which class it holds.

There are a few edge cases. If the app keeps one dialog instance in a static field and shows it again in a later session, the harness will treat it as the earlier one and neither print nor click it. I think that is unlikely, because each new activity probably builds its own AlertDialog, but it is worth knowing. Destroying an activity with a dialog still showing would leak a window on a device, but Robolectric only tracks it. AdHost.recorder and AdHost.idle keep their signatures and behaviour, which matters because other tests call them directly. printDialog is private, so widening its parameter list affects only this class.

The class Javadoc has to describe the new property and the '|' grouping. The comment above the click loop has to say that it now walks this session's group. The comment before the stop should say that the next session starts from these preferences. openApp gets its own Javadoc saying why it returns the controller. The top-of-file comment about driving one adapter stays true per session.

There is nothing to assert, since the harness asserts nothing by design. If this were pinned down in a test, I would check four things. One session with no sessions property prints no session header. The groups are assigned by index with the last reused. A trailing '|' yields an empty group. A dialog from session 1 that is still showing is never printed or clicked in session 2. The last is the regression the earlier check guards against.

@@ -38,6 +38,9 @@
  * -Dadapter, loads it with the extras of -Dextras (k=v;k=v), shows it when it is an interstitial,
  * clicks the dialog buttons named by -Dclick (positive or negative, one a dialog, comma-separated)
  * and prints what the app did.
+ * -Dsessions=n repeats all of this n times, each time with a new activity and a new adapter while
+ * the stored preferences carry over, as when the app is opened again. The clicks of each session
+ * are separated by '|' (negative|positive,negative); sessions beyond the last group reuse it.
  * It asserts nothing and is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +60,31 @@
 	@Test
 	public void run() throws Exception {
 		ShadowLog.stream = System.out;
+		// Values below 1 still run one session.
+		int sessions = Math.max(1, Integer.parseInt(System.getProperty("sessions", "1")));
+		// -1 keeps trailing empty groups, so "positive|" clicks nothing in the second session.
+		String[] clicks = System.getProperty("click", "").split("\\|", -1);
+		for (int session = 1; session <= sessions; session++) {
+			if (sessions > 1) {
+				System.out.println("session " + session + " of " + sessions);
+			}
+			ActivityController<MainActivity> controller = openApp(clicks[Math.min(session, clicks.length) - 1]);
+			// The app is closed before it is opened again; the last session ends stopped, as a
+			// single run always has.
+			if (session < sessions) {
+				controller.destroy();
+			}
+		}
+	}
+
+	/**
+	 * One opening of the app, clicking the comma-separated words of clicks. Returns the stopped
+	 * controller so that run can destroy the activity before the next session.
+	 */
+	private static ActivityController<MainActivity> openApp(String clicks) throws Exception {
+		// A dialog left from an earlier session is not this session's; it is never printed or
+		// clicked again.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		// setup() runs create, start and resume, so MainActivity has registered its preferences
 		// listener before any adapter loads.
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -106,31 +134,33 @@
 				}
 			}
 			idle();
-			printDialog();
-			// -Dclick=positive,negative clicks a button of each dialog in turn
-			for (String click : System.getProperty("click", "").split(",")) {
+			printDialog(earlier);
+			// This session's group of -Dclick, e.g. positive,negative, clicks a button of each
+			// dialog in turn
+			for (String click : clicks.split(",")) {
 				// Takes the newest dialog each turn, because a click can open a new one, as the
 				// rate flow does.
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-				if (click.isEmpty() || dialog == null || !dialog.isShowing()) {
+				if (click.isEmpty() || dialog == null || dialog == earlier || !dialog.isShowing()) {
 					break;
 				}
 				System.out.println("click: " + click);
 				// Any word other than positive clicks the negative button.
 				dialog.getButton(click.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
 				idle();
-				printDialog();
+				printDialog(earlier);
 			}
 		}
 		for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
 			System.out.println("activity started: " + intent.getAction() + " " + intent.getData());
 		}
 		// Stopping runs MainActivity.onStop, so the printed preferences include the saved session;
-		// the TreeMap sorts them by key.
+		// the TreeMap sorts them by key. A following session starts from these preferences.
 		controller.pause().stop();
 		System.out.println("activity stopped; storedData:");
 		new TreeMap<>(activity.getSharedPreferences("storedData", 0).getAll())
 				.forEach((key, value) -> System.out.println("  " + key + "=" + value));
+		return controller;
 	}
 
 	/**
@@ -151,9 +181,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	private static void printDialog() {
+	/** Prints the newest dialog, unless it is earlier, the one an earlier session left behind. */
+	private static void printDialog(AlertDialog earlier) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		if (dialog == null) {
+		if (dialog == null || dialog == earlier) {
 			return;
 		}
 		if (!dialog.isShowing()) {
